Event-type category lookup in DatabaseCategoryResolver only ever returns top-level categories, so a rule linked to a nested category can never match. Let whoever creates the resolver ask for the nested categories on the path as well. Resolvers created without arguments must behave as today.

The recursive query in queryEventTypeCategories already gathers everything I need. It starts from the categories linked to the event type and climbs parent_ref, so ancestor_of holds the linked categories and all their ancestors. The final SELECT then discards most of that set, because its WHERE clause always demands parent_ref = 0. An event type linked to a subcategory is therefore reported only under its root, and the more specific category is lost.

I want this to be a choice made when the resolver is constructed, with a Boolean constructor property topLevelOnly that defaults to true. CategoryLinkFactory and EventTypeLinkFactory both create the resolver with no arguments, and that call keeps compiling and keeps the filter. A parameter on queryEventTypeCategories itself would have to go through the CategoryResolver interface and affect every other implementation. The class is open, so a subclass could override the method, but it would have to repeat the whole recursive query just to drop one condition.

Take an event type linked to category 12, where 12 has parent_ref 5 and 5 has parent_ref 0. The recursion yields 12, 5 and 0. Today the final SELECT returns only serial 5. With topLevelOnly left at true the SQL text is the same and the result is still 5. With topLevelOnly set to false the condition disappears and the SELECT returns both 12 and 5. The 0 adds nothing as long as no category has serial 0, which is probably the case since 0 marks a missing parent. If the event type is linked directly to 5, both settings return just 5.

The selected column stays serial, so the row mapping should need no change. The query has no ORDER BY, so a test should compare the results as sets. It should pin down the 12 and 5 example under both settings, plus an event type with no links, which gives no rows either way. The comment above the query says that only top-level categories are kept, so it has to mention the option too.

@@ -19,7 +19,14 @@
 import net.sqlcipher.Cursor
 import net.sqlcipher.database.SQLiteException
 
-open class DatabaseCategoryResolver: CategoryResolver {
+/**
+ * @param topLevelOnly when true, [queryEventTypeCategories] returns only the top-level categories
+ * above an event type. When false, it also returns the nested categories on the way up, including
+ * the ones linked directly to the event type. Entity and session categories are not affected.
+ */
+open class DatabaseCategoryResolver(
+        private val topLevelOnly: Boolean = true
+): CategoryResolver {
 
     override fun queryEntityCategories(id: Long): List<LinkedObject> {
         val entity = Entity(id)
@@ -47,8 +54,10 @@
     }
 
     override fun queryEventTypeCategories(id: Long): List<LinkedObject> {
-        // Starts from the categories linked directly to the event type, climbs parent_ref to
-        // collect every ancestor, then keeps only those with parent_ref 0, the top-level ones.
+        // Starts from the categories linked directly to the event type and climbs parent_ref to
+        // collect every ancestor. With topLevelOnly set, only those with parent_ref 0, the
+        // top-level ones, are kept.
+        val parentFilter = if (topLevelOnly) " AND parent_ref = 0" else ""
         val sql = """
             WITH recursive
                 ancestor_of(parent) AS
@@ -56,7 +65,7 @@
                     UNION SELECT parent_ref FROM event_type_category, ancestor_of
                     WHERE event_type_category.serial = ancestor_of.parent)
                 SELECT serial FROM event_type_category
-                WHERE serial IN ancestor_of AND parent_ref = 0
+                WHERE serial IN ancestor_of$parentFilter
         """.trimIndent()
 
         val query = QueryBuilder(sql).apply {
